The sun on the arc cannot be moved from outside. The method that places it is private. Anything it computes before the first draw is wiped, because the first draw resets the sun to the start point. The track is also measured only once, so after a size change the arc, gradient and sun keep the old dimensions. Values outside 0–1 push the sun off the curve.

Callers should be able to:
- set the sun's progress at any time, even before layout,
- read that progress back,
- animate the sun to a new position.

The sun and arc should stay correct when the view is resized.

The view draws a filled quadratic arc and a dotted track between two base points, with a circle standing for the sun somewhere on that curve. All geometry is built lazily in the first call to onDraw, guarded by the initialized flag. That block reads getWidth and getHeight and derives startX, startY, endX, endY, centerX and centerY from padding. It builds the gradient shader and both paths. Finally it puts sunX and sunY at the start point, padding and height minus padding.

The only code that moves the sun is setProgress. It evaluates the quadratic Bézier formula with the start, control and end points, then invalidates. It is private, so nothing outside the view can drive the sun. The view is meant to show how far the sun has travelled, and that makes the feature unusable as it stands.

Making setProgress public is not enough, because of how state is kept. The method writes sunX and sunY directly and stores no progress. Suppose a caller sets progress right after inflating the view, before the first draw. Then startX, centerX and the other fields are still zero, and the formula puts the sun at 0,0. The first onDraw then sees initialized as false and overwrites sunX and sunY with the start point. The requested progress is lost without any sign.

Take a 300 by 200 view with padding 10 and progress 0.5. Today, calling before layout gives sunX and sunY of 0. After the first draw the sun sits at 10,190, the left base point. The user asked for the top of the arc.

The second weakness is that initialized is set once and never cleared. If the view changes size, for example on rotation or when a parent re-measures it, onDraw skips the block. The paths keep their old coordinates, and since neither path is ever reset, simply clearing the flag would append a second curve to each. The shader keeps its old bounds and the sun keeps its old pixel position. The arc then no longer fits the view.

The third weakness is that setProgress accepts any float. With the same 300 by 200 view and progress 1.5, the formula gives 10·0.25 + 150·2·1.5·(−0.5) + 290·2.25 = 430 for sunX. That is past the right edge, and the sun runs off the curve. NaN would poison both coordinates.

My plan is to make progress the stored value and treat sunX and sunY as derived from it. A new public progress field, defaulting to 0, holds the value. The geometry code moves out of onDraw into a private computeGeometry method that takes a width and height. It fills the measured fields and rebuilds the shader. It resets arcPath and trackPath before moving and curving them, so a second call does not stack curves. Then it sets initialized and derives the sun position from the stored progress.

computeGeometry runs from onSizeChanged, which the framework calls on first layout and on every resize. onDraw keeps a fallback call when initialized is still false, using getWidth and getHeight as it does today. That covers a draw that arrives without a size callback. Driving this from onSizeChanged is better than clearing the flag in onDraw and re-reading the size each frame. It rebuilds only when the size really changes and keeps allocation out of the draw pass.

The Bézier evaluation moves into updateSunPosition, which reads the progress field. At progress 0 it yields exactly startX and startY, so the sun's default resting place matches the old hard-coded padding and height minus padding. Views that never set progress draw the same as before.

setProgress becomes public under the same name and keeps the odd time check it already has. It cancels any running animation, then hands the value to applyProgress. applyProgress ignores NaN and clamps the value to 0–1, then stores it. It recomputes the sun only when initialized is true, and always invalidates. Before layout, only the number is stored, and computeGeometry applies it once sizes are known. For the 300 by 200 example with progress 0.5, the new code gives sunX = 10·0.25 + 150·0.5 + 290·0.25 = 150 and sunY = 190·0.25 − 100·0.5 + 190·0.25 = 45. That is the top of the curve, whenever the call is made. Progress 1.5 is clamped to 1 and lands on 290,190, the right base point. A getProgress accessor returns the clamped value.

For motion I add animateProgress with a target and a duration. It uses a ValueAnimator from the current progress to the clamped target, with a DecelerateInterpolator and a negative duration treated as zero. Each frame calls applyProgress rather than setProgress, so an update does not cancel its own animator. A NaN target is ignored. Starting a new animation or calling setProgress cancels the previous animator first, so two animators never fight over the sun. onDetachedFromWindow also cancels the animator so it does not keep invalidating a detached view. I considered posting Runnables or driving the animation from onDraw. ValueAnimator is the platform's own tool, handles frame timing, and needs only one extra import plus one for the interpolator.

Two fields are added, progress and progressAnimator. They are public like the rest of this class's state, to match its style. No existing public name changes. setProgress only widens from private to public, which breaks nothing. highTemps, lowTemps, the paints and the drawing order in onDraw stay untouched. The string handling for the labels is left exactly as it is.

A test should check several things:
- Calling setProgress(0.5) before layout and then laying out at 300 by 200 with padding 10 puts the sun at 150,45.
- A second size change moves the base points and leaves each path with a single curve.
- Values of −1 and 2 clamp to the start and end points, and NaN leaves the previous progress alone.
- After animateProgress, an immediate setProgress stops the animation, and getProgress then returns the set value.

@@ -1,5 +1,6 @@
 package com.obraren.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -60,6 +62,10 @@
     // 是否初始化过
     public boolean initialized = false;
     public LinearGradient gradient;
+    // 太阳在轨道上的进度 0~1
+    public float progress = 0f;
+    // 进度动画
+    public ValueAnimator progressAnimator;
 
     public SunView(Context context) {
         super(context);
@@ -122,6 +128,51 @@
         this.dashEffect = new DashPathEffect(new float[]{6, 12}, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * 根据控件尺寸计算轨道、渐变以及太阳位置
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void computeGeometry(int w, int h) {
+        width = w;
+        height = h;
+        centerX = width / 2;
+        centerY = -height / 2;
+        startX = padding;
+        startY = height - padding;
+        endX = width - padding;
+        endY = height - padding;
+        //自定义起点和终点颜色
+        shader = new LinearGradient(width / 2, padding, width / 2, endY, mainColor, Color.WHITE, Shader.TileMode.CLAMP);
+        arcPaint.setShader(shader);
+
+        arcPath.reset();
+        arcPath.moveTo(startX, startY);
+        arcPath.quadTo(centerX, centerY, endX, endY);
+
+        trackPath.reset();
+        trackPath.moveTo(startX, startY);
+        trackPath.quadTo(centerX, centerY, endX, endY);
+
+        initialized = true;
+        updateSunPosition();
+    }
+
+    /**
+     * 按当前进度计算太阳在二次贝塞尔曲线上的坐标
+     */
+    private void updateSunPosition() {
+        sunX = startX * Math.pow((1 - progress), 2) + centerX * 2 * progress * (1 - progress) + endX * Math.pow(progress, 2);
+        sunY = startY * Math.pow((1 - progress), 2) + centerY * 2 * progress * (1 - progress) + endY * Math.pow(progress, 2);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
@@ -129,26 +180,7 @@
         canvas.save();
 
         if (!initialized) {
-            width = getWidth();
-            height = getHeight();
-            centerX = width / 2;
-            centerY = -height / 2;
-            startX = padding;
-            startY = height - padding;
-            endX = width - padding;
-            endY = height - padding;
-            sunX = padding;
-            sunY = height - padding;
-            //自定义起点和终点颜色
-            shader = new LinearGradient(width / 2, padding, width / 2, endY, mainColor, Color.WHITE, Shader.TileMode.CLAMP);
-            arcPaint.setShader(shader);
-            arcPath.moveTo(startX, startY);
-            arcPath.quadTo(centerX, centerY, endX, endY);
-
-            trackPath.moveTo(startX, startY);
-            trackPath.quadTo(centerX, centerY, endX, endY);
-
-            initialized = true;
+            computeGeometry(getWidth(), getHeight());
         }
 
         canvas.drawPath(arcPath, arcPaint);
@@ -190,15 +222,76 @@
     /**
      * 设置太阳位置
      *
-     * @param progress
-     */
-    private void setProgress(float progress) {
-        sunX = startX * Math.pow((1 - progress), 2) + centerX * 2 * progress * (1 - progress) + endX * Math.pow(progress, 2);
-        sunY = startY * Math.pow((1 - progress), 2) + centerY * 2 * progress * (1 - progress) + endY * Math.pow(progress, 2);
-        invalidate();
+     * @param progress 0~1，超出范围会被截断；尚未测量时会在布局完成后生效
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 获取太阳当前进度
+     *
+     * @return 0~1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 以动画方式移动太阳到目标进度
+     *
+     * @param target   目标进度 0~1，超出范围会被截断
+     * @param duration 动画时长（毫秒）
+     */
+    public void animateProgress(float target, long duration) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        cancelProgressAnimation();
+        float to = Math.max(0f, Math.min(1f, target));
+        progressAnimator = ValueAnimator.ofFloat(progress, to);
+        progressAnimator.setDuration(Math.max(0L, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 保存进度并刷新太阳位置
+     *
+     * @param value 进度
+     */
+    private void applyProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, value));
+        if (initialized) {
+            updateSunPosition();
+        }
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
